The capability discovery handler's IMM steps are hard to follow and easy to break. Moving on to the system health query is written out four times across the power-capping and power-mode branches. Checking and unpacking an IMM reply is done twice with copied code. Ending discovery is also scattered: a logged failure with a null result appears three times and a success report twice. Inserting or reordering a step means touching every copy, and a missed one could leave the caller with no answer. Please restructure so each of these has one home. Discovered capabilities, log texts and the order of requests must stay exactly as they are.

Today handleEvent is one switch over phase, and each case inlines the whole of its step. It unpacks the reply, applies the capability rule, logs, and either reports to externalEventHandler or sets the next phase and fires the next asynchronous call. For the IPMI half that is readable. Each case has one rule and one follow-up request. The IMM half is where the duplication piles up.

In GetImmPowerCap the pair "phase = GetCapabilitiesPhase.GetHealth; immCommandExecutor.getSystemHealth(this);" appears in three branches. One is the non-four-byte reply, one is the PluginOperationFailedException catch, and one is the e != null branch. SetImmPowerMode holds a fourth copy. GetImmPowerCap and GetHealth each also cast result to IpmiPayloadResponse, call verifySuccessfulCompletion and take getAddData. The second copy uses a different mix of spaces and tabs. On the reporting side, "log an error with the bmc address, then externalEventHandler.handleEvent(null, e)" is written in GetIpmiCaps, GetPower and the outer catch. "handleEvent(nodeCaps, null)" is written in GetHealth and default.

None of this is a wrong result today. The cost is that the chain's shape is spread across copies. If someone inserts a step before the health query, or changes how the health step is started, they have to find all four sites. If someone reorders the end of the chain, every report has to stay in sync. A missed site could leave a path that never calls externalEventHandler. The caller in CalreVikImpl constructs the handler and calls start(), and from then on it relies entirely on that callback.

My plan is to give each repeated piece one home and to leave the visible behaviour alone. requestSystemHealth sets phase to GetHealth and calls immCommandExecutor.getSystemHealth(this). All four former copies call it. successfulReplyData takes the raw result, casts it to IpmiPayloadResponse, runs verifySuccessfulCompletion and returns getAddData. finish reports nodeCaps with a null error. fail takes a step description and the throwable, logs "[" + node.bmcAddress + "], " + step + " exception: " + e.toString(), and reports a null result with that throwable. The two IMM reply steps become onImmPowerCapabilities and onSystemHealth. The switch cases for those phases shrink to one call each.

I considered pulling every phase out into its own method, including GetIpmiCaps and GetPower. Those two cases have no internal duplication, so moving them only relocates code. It would not remove a single copy. I keep them inline and only route their failure reporting through fail, so the duplication that actually exists is the part that changes. The GetPower case also carries the subtle ordering between node.nodeCaps.addCapabilities and the removal of CPU-utilisation and disk-IO capabilities. Leaving it untouched means that ordering cannot shift by accident.

Log texts must not change, and the fail signature is shaped by that. GetIpmiCaps and the outer catch both log "get IPMI capabilities exception: ". GetPower logs "get IPMI power capability exception: ". Passing the phrase without the trailing " exception" and concatenating inside fail yields identical strings. For a node at address 10.0.0.5 and a communication exception whose toString is "X", GetPower logs "[10.0.0.5], get IPMI power capability exception: X" before and after. The outer catch keeps passing ee, so unexpected exceptions still surface with the same text and a null result.

Exception flow is the part that needs the most care. The original handleEvent wraps everything in try/catch(Exception), so the calls inside may throw checked exceptions without declaring them. That covers getSystemHealth, setPowerCapMode, verifySuccessfulCompletion and getAddData. Moved into private methods, those calls would need declarations I cannot confirm from here. So the helpers that make those calls declare throws Exception and are only ever reached from inside that same try. Anything they throw still reaches the one catch at the bottom of handleEvent, exactly as now.

Inside onImmPowerCapabilities I keep the original try region whole. It covers the reply check, the four-byte test, setPowerCapMode and the else-branch health request, and the catch for PluginOperationFailedException sits around all of it. This matters for one corner. Suppose setPowerCapMode, or the else-branch getSystemHealth, throws PluginOperationFailedException. Today that exception is caught locally, warned with "process IBM IMM connect command failed with ..." and the chain moves on to the health query. It does not end in failure. Keeping the same try boundaries preserves that. Because successfulReplyData declares throws Exception, catching the narrower PluginOperationFailedException still compiles. A ClassCastException from a reply of the wrong type is still not caught there and falls through to the outer failure path, as it does now.

onSystemHealth keeps the rule as it is. When e is null it checks the reply, and more than one data byte adds MONITORING_HEALTH_CAPABILITY. A PluginOperationFailedException only warns with "Get IBM IMM health command failed with ...". Afterwards it calls finish, whether or not the reply helped. A non-null e skips the check and finishes directly. This matches the "ignore error if do not support health monitor" comment, which moves along with the code.

Take a successful IMM power-capping reply whose data is four bytes with a last byte of 0x03. Today the code adds CONTROL_POWER_LIMIT because 0x03 & 0x02 equals 0x02, sets phase to SetImmPowerMode and calls setPowerCapMode. The new onImmPowerCapabilities does the same in the same order. A two-byte reply skips the capability and goes to requestSystemHealth, as the old else branch did. For the following health reply, one data byte adds nothing and finish reports nodeCaps. Three bytes add MONITORING_HEALTH_CAPABILITY first.

The comments inside the rewritten regions travel with their code. The four-byte explanation moves into the Javadoc of onImmPowerCapabilities. The "more than one data byte" note moves into onSystemHealth, and the SetImmPowerMode comment stays on its case. The remark above the outer catch still holds: an unexpected exception, including a reply of the wrong type, ends discovery with a null result and the error. The class header still describes the flow correctly, so it stays.

Other files only construct the handler and call start. Everything new is private, and nodeCaps, phase, immCommandExecutor, start and handleEvent keep their names and signatures. The imports do not change. IpmiPayloadResponse, PluginOperationFailedException and PluginCommunicationException are all still used, now partly from the helpers.

Tests should drive handleEvent through each phase with prepared replies and pin down several things. The capability set for a four-byte capping reply, with the 0x02 bit set and clear. A different reply length going straight to health. A power-capping error and a failed completion both skipping to health. A PluginOperationFailedException thrown by setPowerCapMode still leading to the health query. Health replies of one and of two bytes. The exact text and null result reported on an IPMI capability error, on a power communication error and on a wrong reply type. Each run should also check that externalEventHandler is called exactly once.

@@ -85,8 +85,7 @@
 			case GetIpmiCaps:
 			{
 				if (e != null) {
-					PluginLogger.error("[" + node.bmcAddress + "], get IPMI capabilities exception: " + e.toString());
-					externalEventHandler.handleEvent(null, e);
+					fail("get IPMI capabilities", e);
 					return 0;
 				}
 				phase = GetCapabilitiesPhase.GetPower;
@@ -108,8 +107,7 @@
 				if (e == null) {
 					nodeCaps.addCapability(NodeCapabilityType.INSTANT_POWER);
 				} else if (e instanceof PluginCommunicationException) {
-					PluginLogger.error("[" + node.bmcAddress + "], get IPMI power capability exception: " + e.toString());
-					externalEventHandler.handleEvent(null, e);
+					fail("get IPMI power capability", e);
 					return 0;					
 				}
 				if (node.ipmi.isSensorExisting(NodeCapabilityType.THERMAL)) {
@@ -132,75 +130,112 @@
 			return 0;
 			case GetImmPowerCap:
 			{
-				if (e == null) {
-					try {
-						IpmiPayloadResponse rspMsg = (IpmiPayloadResponse)result;
-						rspMsg.verifySuccessfulCompletion();			
-						byte[] data = rspMsg.getAddData();
-						// Only a four-byte reply leads to the power-mode step, and it enables
-						// CONTROL_POWER_LIMIT when bit 0x02 of its fourth byte is set. Any other
-						// length goes straight to the health query.
-						if (data.length == 4) {
-							if ((data[3] & 0x02) == 0x02) {
-								nodeCaps.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
-							}
-							phase = GetCapabilitiesPhase.SetImmPowerMode;
-							immCommandExecutor.setPowerCapMode(this);
-							return 0;
-						} else {
-							phase = GetCapabilitiesPhase.GetHealth;
-							immCommandExecutor.getSystemHealth(this);
-						}
-					} catch (PluginOperationFailedException e1) {
-						PluginLogger.warn("process IBM IMM connect command failed with " + e1.getMessage());
-						phase = GetCapabilitiesPhase.GetHealth;
-						immCommandExecutor.getSystemHealth(this);
-					}					
-				} else {
-					// ignore error if this command is not supported.
-					phase = GetCapabilitiesPhase.GetHealth;
-					immCommandExecutor.getSystemHealth(this);
-				}
+				onImmPowerCapabilities(result, e);
 			}
 			return 0;
 			case SetImmPowerMode:
 			{
 				// The power-mode reply and any error are ignored; discovery always moves on to the
 				// health query.
-				phase = GetCapabilitiesPhase.GetHealth;
-				immCommandExecutor.getSystemHealth(this);
+				requestSystemHealth();
 			}
 			return 0;
 			case GetHealth:
 			{
-				// ignore error if do not support health monitor.
-                if (e == null) {
-                	try {
-    					IpmiPayloadResponse rspMsg = (IpmiPayloadResponse)result;
-    					rspMsg.verifySuccessfulCompletion();			
-    					byte[] data = rspMsg.getAddData();
-						// More than one data byte in a successful health reply adds
-						// MONITORING_HEALTH_CAPABILITY, which start may already have added.
-						if (data.length > 1) {
-							nodeCaps.addCapability(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY);
-						}
-                	} catch (PluginOperationFailedException ex) {
-                		PluginLogger.warn("Get IBM IMM health command failed with " + ex.getMessage());
-                    }
-                }
-                externalEventHandler.handleEvent(nodeCaps, null);
-            	return 0;
+				onSystemHealth(result, e);
+				return 0;
 			}
 			default:
-	            externalEventHandler.handleEvent(nodeCaps, null);
-		        return 0;
+				finish();
+				return 0;
 			}				
 		} catch (Exception ee) {
 			// Any unexpected exception in a phase, including a reply of the wrong type, ends
 			// discovery with a null result and this error.
-			PluginLogger.error("[" + node.bmcAddress + "], get IPMI capabilities exception: " + ee.toString());
-			externalEventHandler.handleEvent(null, ee);
-            return 0;          
-		}
+			fail("get IPMI capabilities", ee);
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles the IMM power capping reply. Only a successful four-byte reply leads to the
+	 * power-mode step, and it enables CONTROL_POWER_LIMIT when bit 0x02 of its fourth byte is
+	 * set. An error, a failed completion or any other length goes straight to the health query.
+	 */
+	private void onImmPowerCapabilities(Object result, Throwable e) throws Exception {
+		if (e != null) {
+			// ignore error if this command is not supported.
+			requestSystemHealth();
+			return;
+		}
+		try {
+			byte[] data = successfulReplyData(result);
+			if (data.length == 4) {
+				if ((data[3] & 0x02) == 0x02) {
+					nodeCaps.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
+				}
+				phase = GetCapabilitiesPhase.SetImmPowerMode;
+				immCommandExecutor.setPowerCapMode(this);
+			} else {
+				requestSystemHealth();
+			}
+		} catch (PluginOperationFailedException e1) {
+			PluginLogger.warn("process IBM IMM connect command failed with " + e1.getMessage());
+			requestSystemHealth();
+		}
+	}
+
+	/**
+	 * Handles the IMM system health reply and ends discovery with the collected capabilities.
+	 * More than one data byte in a successful reply adds MONITORING_HEALTH_CAPABILITY, which
+	 * start may already have added. Errors are ignored when health monitoring is not supported.
+	 */
+	private void onSystemHealth(Object result, Throwable e) throws Exception {
+		// ignore error if do not support health monitor.
+		if (e == null) {
+			try {
+				byte[] data = successfulReplyData(result);
+				if (data.length > 1) {
+					nodeCaps.addCapability(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY);
+				}
+			} catch (PluginOperationFailedException ex) {
+				PluginLogger.warn("Get IBM IMM health command failed with " + ex.getMessage());
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Moves to the last step of the chain: the IMM system health query.
+	 */
+	private void requestSystemHealth() throws Exception {
+		phase = GetCapabilitiesPhase.GetHealth;
+		immCommandExecutor.getSystemHealth(this);
+	}
+
+	/**
+	 * Checks that an IMM reply completed successfully and returns its additional data.
+	 */
+	private byte[] successfulReplyData(Object result) throws Exception {
+		IpmiPayloadResponse rspMsg = (IpmiPayloadResponse)result;
+		rspMsg.verifySuccessfulCompletion();
+		return rspMsg.getAddData();
+	}
+
+	/**
+	 * Reports the filled capability set as the result of discovery.
+	 */
+	private void finish() {
+		externalEventHandler.handleEvent(nodeCaps, null);
+	}
+
+	/**
+	 * Ends discovery with a null result and the given error, after logging which step failed.
+	 * @param step the failed step as it appears in the log, for example "get IPMI capabilities".
+	 * @param e the error reported to the caller.
+	 */
+	private void fail(String step, Throwable e) {
+		PluginLogger.error("[" + node.bmcAddress + "], " + step + " exception: " + e.toString());
+		externalEventHandler.handleEvent(null, e);
 	}
 }
